The widget tests only ever bind a single instance, widget 7. A home screen can host several copies of the easy-mode widget, and nothing checks that a second copy starts empty and gets drawn once a city is located. Nothing checks either that taps on a second copy reach the provider: detail, refresh and the permission error path. A regression that only redraws or handles the first bound id would pass every test today. The suite should cover two bound widgets, with each of these flows triggered from the second one, while the existing single-widget tests stay as they are.

Today every helper in the test class is hard-wired to one widget. The constant ID is 7. placeWidget binds it and sends an update whose EXTRA_APPWIDGET_IDS holds just that id. view reads host.getViewFor(ID), and text and tap go through view. So the only layout any test inspects or clicks is the one the shadow inflated for widget 7. The comment on ID even says any id works as long as binding, the update broadcast and getViewFor agree, which is exactly the single-instance assumption.

That leaves a real gap. A widget provider usually draws its instances either by component or by iterating the ids it was given. Both can go wrong in ways a one-widget test never sees. If the provider only drew the first id in the update broadcast, or kept a single id in a field and pushed RemoteViews only to it, the three existing tests would still pass. The same holds for the pending intents behind background, refresh and location_setting_easy_layout. They are probably built per widget or per component, and a broken intent on a second instance would go unnoticed just as easily.

What I want is a way to bind a second widget on demand and to address either widget in the helpers. Then I need three new tests that repeat the important flows with the second widget in play. I do not want to bind the second widget in placeWidget for every test. The first test asserts the exact order of the started services, WeatherClockService then WeatherClockScreenService, right after setup. An extra update broadcast for two ids might start them again and make that check depend on the second widget. Keeping the single-widget setup untouched keeps those assertions exactly as they are.

So I add a constant SECOND with the value 8 next to ID, and a helper placeSecondWidget. It binds SECOND to the same provider and sends an ACTION_APPWIDGET_UPDATE carrying both ids, 7 and 8, then idles the main looper. That mirrors what a launcher does when a second copy is dropped on the home screen. host.bindAppWidgetId inflates the provider's initialLayout for the new id, since addInstalledProvider already registered easy_mode_widget_main. So getViewFor(8) has a real layout to read.

The helpers gain a widget parameter: view(widget, id), text(widget, id) and tap(widget, id). The existing one-argument forms stay and delegate with ID, so every current call site keeps reading widget 7 and nothing in the existing tests changes meaning. locateSeoul gets the same treatment. locateSeoul(widget) grants the permission, taps that widget's background, accepts the notices and answers the location until that widget shows Seoul. locateSeoul() calls it with ID. The comment on getViewFor moves into the two-argument view and now speaks of the given bound widget. The ID comment is rewritten to mention that SECOND is bound only by tests that place a second widget. The class header gains a sentence about it too, so neither claims that 7 is the only widget any more.

The refresh test already contains a block that writes TODAY_TEMP -3 into every stored weather row and then broadcasts the widget's own APPWIDGET_UPDATE action to redraw from storage. The new refresh test needs exactly the same step. Rather than copy it, I move the write and the broadcast, with their comments, into a helper storeStaleTemperature. The existing test calls the helper and still asserts "-3" on its own. No check is dropped or loosened, only the setup is shared.

The first new test places the second widget and asserts taptoaddcity is visible on both 7 and 8. It then locates Seoul by tapping widget 8 rather than 7. Once 8 shows Seoul, it waits for 7 to show Seoul as well, and asserts "27" for current_temper on both. It then taps background on each widget in turn and checks that each opens WeatherClockDetail with searchlocation "cityId:current". For the wait on widget 7 I use answerLocationUntil instead of a bare Waiter.until. If the provider redraws the other instance only after a further location callback, the repeated simulateLocation covers it. If it redraws both at once, the extra simulated position is harmless.

The second new test locates through widget 7 and waits for widget 8 to follow. It then stores the stale temperature and asserts "-3" on both, which proves the storage-driven redraw reaches every instance. Then it taps refresh on widget 8. It answers the location until both widgets show "27", and checks that refresh is visible again on both. That pins down that a refresh started from a non-first instance updates the whole set, not just the widget that was tapped, and that neither is left with its refresh button hidden.

The third new test leaves the permission ungranted. It taps background on widget 8, accepts the notices, and asserts that widget 8's error view is visible. A tap on its location_setting_easy_layout must then start MANAGE_APP_PERMISSIONS for this package. I assert the error only on the tapped widget. The existing permission test only establishes the error on the widget that was tapped, and I do not want to invent a claim about the other instance.

Take an example. Under the present lines, after locating, text(R.id.current_temper) returns "27" from getViewFor(7). There is no way to ask about widget 8 at all, because it is never bound, and getViewFor(8) would have nothing to return. Under the new lines the two-widget test reads text(SECOND, R.id.current_temper) from getViewFor(8) and expects "27" there too. After storeStaleTemperature, text(ID, …) and text(SECOND, …) are both expected to be "-3". If the provider only pushed views to the first id in its list, widget 8 would keep showing taptoaddcity, and the Waiter on Seoul would never be satisfied.

Cleanup needs nothing new. removeWidget sends ACTION_APPWIDGET_DISABLED for the provider, which covers all its instances. The widget manager shadow comes from the per-test application, so the binding of 8 does not leak into the next test. The static manager the provider keeps is already reset by the disabled broadcast at the start of placeWidget.

Edge cases: acceptNotices reads getNextStartedActivity, so the notice intent must be the next started activity after the tap on widget 8, exactly as it is after a tap on widget 7. Nothing between placeSecondWidget and the tap starts an activity in my tests. In the detail loop, each tap is followed directly by getNextStartedActivity, so the two detail intents are consumed in order and cannot be confused. The lambdas passed to answerLocationUntil capture only this and the effectively final widget parameter, so they compile as the existing one does.

@@ -4,7 +4,8 @@
  * broadcasts are sent; after each test a disabled broadcast ends it. Helpers tap views of the
  * widget's inflated layout, accept the notice dialogs, and feed a simulated Seoul position to the
  * location manager until the widget shows the expected text. The main looper is idled after every
- * broadcast and tap, so the provider's work is done before assertions run.
+ * broadcast and tap, so the provider's work is done before assertions run. Some tests also bind a
+ * second widget, 8, and update both, to check that every instance is drawn and answers its taps.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.easy.widget;
 
@@ -53,9 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherClockTest {
 	/**
-	 * Any id works as long as binding, the update broadcast and getViewFor all use the same one.
+	 * Any ids work as long as binding, the update broadcast and getViewFor all agree on them. ID is
+	 * bound before every test; SECOND only by the tests that place a second widget.
 	 */
 	private static final int ID = 7;
+	private static final int SECOND = 8;
 
 	@Rule
 	public WeatherServerRule server = new WeatherServerRule();
@@ -116,14 +119,7 @@
 	@Test
 	public void refreshButtonFetchesTheCityAgainAndRedraws() {
 		locateSeoul();
-		ContentValues stale = new ContentValues();
-		// With no selection, every stored weather row gets -3, a value that differs from the
-		// server's.
-		stale.put("TODAY_TEMP", "-3");
-		app.getContentResolver().update(AccuContentProvider.ACCU_DAEMON_WEATHERINFO_URI, stale, null, null);
-		// This broadcast redraws the widget from the stored values, as the -3 shown next proves.
-		app.sendBroadcast(new Intent("com.sec.android.widgetapp.ap.hero.accuweather.widget.action.APPWIDGET_UPDATE"));
-		idle();
+		storeStaleTemperature();
 		assertEquals("-3", text(R.id.current_temper));
 
 		tap(R.id.refresh);
@@ -150,13 +146,73 @@
 		assertEquals(app.getPackageName(), settings.getStringExtra("android.intent.extra.PACKAGE_NAME"));
 	}
 
-	/** The empty widget's tap, its notices accepted, and the host's location service answering. */
+	@Test
+	public void aSecondWidgetLocatesTheCityForBothAndEitherOpensDetail() {
+		placeSecondWidget();
+		// Both widgets start empty.
+		assertEquals(View.VISIBLE, view(ID, R.id.taptoaddcity).getVisibility());
+		assertEquals(View.VISIBLE, view(SECOND, R.id.taptoaddcity).getVisibility());
+
+		locateSeoul(SECOND);
+		// The first widget shows the same located city once the redraw reaches it.
+		answerLocationUntil(() -> "Seoul".equals(text(ID, R.id.weather_city)));
+		assertEquals("27", text(ID, R.id.current_temper));
+		assertEquals("27", text(SECOND, R.id.current_temper));
+
+		// Each widget's tap opens detail on its own.
+		for (int widget : new int[] {ID, SECOND}) {
+			tap(widget, R.id.background);
+			Intent detail = shadowOf(app).getNextStartedActivity();
+			assertEquals(WeatherClockDetail.class.getName(),
+					app.getPackageManager().resolveActivity(detail, 0).activityInfo.name);
+			assertEquals("cityId:current", detail.getStringExtra("searchlocation"));
+		}
+	}
+
+	@Test
+	public void refreshOnTheSecondWidgetRedrawsBoth() {
+		placeSecondWidget();
+		locateSeoul();
+		answerLocationUntil(() -> "Seoul".equals(text(SECOND, R.id.weather_city)));
+		storeStaleTemperature();
+		// The redraw from the stored values reaches every instance.
+		assertEquals("-3", text(ID, R.id.current_temper));
+		assertEquals("-3", text(SECOND, R.id.current_temper));
+
+		tap(SECOND, R.id.refresh);
+		// A refresh started from the second widget brings the server's 27 back to both.
+		answerLocationUntil(() -> "27".equals(text(ID, R.id.current_temper))
+				&& "27".equals(text(SECOND, R.id.current_temper)));
+		assertEquals(View.VISIBLE, view(ID, R.id.refresh).getVisibility());
+		assertEquals(View.VISIBLE, view(SECOND, R.id.refresh).getVisibility());
+	}
+
+	@Test
+	public void withoutLocationPermissionTheTappedSecondWidgetOpensThePermissionSettings() {
+		placeSecondWidget();
+		// No location permission is granted, so the tap on the second widget leads to its error view.
+		tap(SECOND, R.id.background);
+		acceptNotices();
+		assertEquals(View.VISIBLE, view(SECOND, R.id.error).getVisibility());
+
+		tap(SECOND, R.id.location_setting_easy_layout);
+		Intent settings = shadowOf(app).getNextStartedActivity();
+		assertEquals("android.intent.action.MANAGE_APP_PERMISSIONS", settings.getAction());
+		assertEquals(app.getPackageName(), settings.getStringExtra("android.intent.extra.PACKAGE_NAME"));
+	}
+
+	/** The first widget located, as most tests need. */
 	private void locateSeoul() {
+		locateSeoul(ID);
+	}
+
+	/** The given empty widget's tap, its notices accepted, and the host's location service answering. */
+	private void locateSeoul(int widget) {
 		// Permission is granted before the tap so the widget goes on to ask for a position.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		tap(R.id.background);
+		tap(widget, R.id.background);
 		acceptNotices();
-		answerLocationUntil(() -> "Seoul".equals(text(R.id.weather_city)));
+		answerLocationUntil(() -> "Seoul".equals(text(widget, R.id.weather_city)));
 	}
 
 	/** The host's location service gives Seoul's position to whoever asks. */
@@ -172,6 +228,26 @@
 		});
 	}
 
+	/** A second widget of the same provider, bound and then updated together with the first. */
+	private void placeSecondWidget() {
+		host.bindAppWidgetId(SECOND, provider);
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ID, SECOND}));
+		idle();
+	}
+
+	/** The stored temperature replaced by -3 and the widgets redrawn from storage. */
+	private void storeStaleTemperature() {
+		ContentValues stale = new ContentValues();
+		// With no selection, every stored weather row gets -3, a value that differs from the
+		// server's.
+		stale.put("TODAY_TEMP", "-3");
+		app.getContentResolver().update(AccuContentProvider.ACCU_DAEMON_WEATHERINFO_URI, stale, null, null);
+		// This broadcast redraws the widgets from the stored values, as the -3 shown next proves.
+		app.sendBroadcast(new Intent("com.sec.android.widgetapp.ap.hero.accuweather.widget.action.APPWIDGET_UPDATE"));
+		idle();
+	}
+
 	private void acceptNotices() {
 		Intent notice = shadowOf(app).getNextStartedActivity();
 		assertEquals(AccountingDialogActivity.class.getName(), notice.getComponent().getClassName());
@@ -184,18 +260,30 @@
 	}
 
 	private void tap(int id) {
-		view(id).performClick();
+		tap(ID, id);
+	}
+
+	private void tap(int widget, int id) {
+		view(widget, id).performClick();
 		idle();
 	}
 
 	private View view(int id) {
-		// getViewFor returns the view the shadow inflated for the bound widget, to which the
+		return view(ID, id);
+	}
+
+	private View view(int widget, int id) {
+		// getViewFor returns the view the shadow inflated for the given bound widget, to which the
 		// provider's updates are applied.
-		return host.getViewFor(ID).findViewById(id);
+		return host.getViewFor(widget).findViewById(id);
 	}
 
 	private String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		return text(ID, id);
+	}
+
+	private String text(int widget, int id) {
+		return ((TextView) view(widget, id)).getText().toString();
 	}
 
 	private static void idle() {
